Changing a banner's gravity or offsets while it is on screen does nothing until it is shown again, so it can't be moved clear of something that appears beneath it. A banner that is showing should move straight away, and still show as before otherwise.

Today setGravity and setXYCoordinates only store their values in fields. Those fields are read once, when show copies gravity, x and y into the layout params just before addView. After that the window has its own params, and nothing carries a later change over to them. The call is accepted silently and the banner stays where it was. This matters because a banner can be kept and reused while it is up: one caller holds a static Tuski and calls resetDuration on it.

The simplest route from outside would be to cancel and show again, but that plays the window animations, tells the listener about a dismissal that isn't one, and restarts the time. WindowManager has updateViewLayout for exactly this. addView leaves the params on the view, so I can take them from view.getLayoutParams(), set the three position values and hand them back, which leaves the size, flags and windowAnimations alone. I want show and the move to share the copying of those three values, so that the two cannot drift apart.

Take a banner shown with Gravity.TOP and offsets 0, 0, followed by setXYCoordinates(0, 120). Under the present lines y becomes 120 in the field while the window's params keep 0. Under the new lines the params get 120 and the window is laid out again with it. If the same call comes before show, showing is false, only the fields change, and show picks up 120 as it does now. The existing callers appear to set the position while building the banner, so they should see no difference.

Two conditions come with this. While the banner is up, the setters now touch its window, so they have to run on the thread that showed it. The move also relies on view still being the one that show added. A test should pin that a setter before show makes no updateViewLayout call, and that one during showing passes the new gravity, x and y with windowAnimations unchanged and no listener call.

@@ -56,11 +56,30 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        moveIfShowing();
     }
 
     public void setXYCoordinates(int x, int y) {
         this.x = x;
         this.y = y;
+        moveIfShowing();
+    }
+
+    /**
+     * Moves the banner to the gravity and offsets now set, if it is showing.
+     */
+    private void moveIfShowing() {
+        if (showing) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            applyPosition(params);
+            windowManager().updateViewLayout(view, params);
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
     }
 
     public void setView(View view) {
@@ -79,9 +98,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = gravity;
-        params.x = x;
-        params.y = y;
+        applyPosition(params);
         params.windowAnimations = animationStyle;
         windowManager().addView(view, params);
         showing = true;
